The test base can only wait for something to happen. Once a wait passes, a test has no way to show that nothing further follows. Examples are a second request the server should never see, or a state that should not flip back a moment later. A check made right after the wait only covers the instant when the UI thread was last run, so a late extra request or a delayed change slips through unnoticed. Tests need a companion to the existing wait: run the app for a short while and fail as soon as a condition stops holding. The failure should say how long the condition held.

The base class gives its subclasses a handful of helpers: `tap`, `signIn`, `setSessionCookie` and `waitFor`. `waitFor` reads the current time and sets an end ten seconds ahead. It loops while the condition is false and the end has not passed, idling the main looper and sleeping ten milliseconds each round. After the loop it idles once more and asserts the condition with the message "timed out". That covers "eventually becomes true" well. It has nothing for the opposite claim, "stays true".

The gap matters because the server runs on its own thread and the app posts work to the UI thread. The nearby-user test, for instance, waits until `server.getRequestCount() == 2`. The moment the count reaches two, `waitFor` returns. Suppose a third request goes out 100 ms later because a click fired twice, or a load was retried. The test has already moved past that point and passes. An `assertEquals` on the count right after the wait has the same blind spot: it samples once, at a moment chosen by when the second request happened to land.

What I want is a helper that keeps the app running for a bounded time and re-checks the condition throughout, failing on the first sample where it is false. Real time has to pass, not just looper idling, because the server answers on another thread. So the helper needs the same sleep-and-idle rhythm that `waitFor` uses. Idling alone would return instantly and prove nothing about a request still in flight.

I could fold this into `waitFor` with a flag, or give `waitFor` a "then keep holding" mode. That would muddy a method every existing test leans on, and it would tie the two durations together. A separate method named for what it asserts reads better at the call site. I'll call it `assertStillHolds`, with the condition and an explicit duration, plus a one-argument form using a short default. Ten seconds is right as a ceiling for waiting, because a passing wait usually returns early. A hold always runs its full length, so ten seconds per use would be far too slow. I'll use 500 ms as a private constant next to `server`. That is long enough to catch a retried or duplicated request against a local server, and short enough to sprinkle into tests. I am leaving `waitFor`'s loop, its message and its ten-second limit alone so no existing caller sees a difference.

The shape is as follows. First, idle the main looper and assert the condition with the message "did not hold to begin with". Calling the hold check before the thing has happened is a test bug, and it should be reported as such rather than as the later "stopped holding". Then record a start time and run a do-while loop until the start plus the duration has passed. Each round sleeps ten milliseconds, idles the looper, then checks. The order matters. Idling after the sleep means anything the server's reply posted during that sleep has run before the condition is sampled. The do-while guarantees at least one sleep-idle-check round even when the caller passes zero or a negative duration. Such a call still gives one real sample after a little time has passed, rather than silently checking only the starting state. The failure message includes the elapsed milliseconds, "stopped holding after N ms", so a reader can tell an immediate change from a slow one.

Walking through an example: after `waitFor(() -> server.getRequestCount() == 2)` returns, a stray third request arrives roughly 100 ms later. Today the test ends green. With `assertStillHolds(() -> server.getRequestCount() == 2)`, the check at the start passes. The rounds at 10, 20 ms and so on pass too. The first round after the third request is counted fails with "stopped holding after" a figure of about 100 ms. If no third request ever comes, the loop runs for about 500 ms and returns normally. In the other case, `assertStillHolds(() -> dialogShown)` is called before the dialog exists. The call fails right away with "did not hold to begin with" and does not sleep at all.

Edge cases: the condition is evaluated on the test thread, as in `waitFor`, so the same suppliers that work there, such as view visibility or the server's request count, work here. The method is static like `tap` and `waitFor`, so subclasses can call it from anywhere. It throws `InterruptedException` for the same reason `waitFor` does, because of `Thread.sleep`. Nothing else in the class needs to change. `stopServer` still idles the looper after each test, and `assertTrue` is already imported.

For tests of the helper itself, I'd pin down three things. A condition that stays true for the whole window returns normally, after roughly the default duration. A condition flipped by a delayed post on the main looper fails with the "stopped holding" message. A condition false at the outset fails with "did not hold to begin with" without waiting.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
 
     protected SiteServer server;
+
+    /** How long {@link #assertStillHolds(BooleanSupplier)} keeps checking a condition. */
+    private static final long HOLD_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -76,4 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the UI thread for half a second and checks that the condition holds all along, for
+     * what must stay as it is once a test has waited for it, such as the number of requests.
+     */
+    protected static void assertStillHolds(BooleanSupplier condition) throws InterruptedException {
+        assertStillHolds(condition, HOLD_MILLIS);
+    }
+
+    /**
+     * Runs the UI thread for the given time, at least one round, and checks that the condition
+     * holds at the start and after every round.
+     */
+    protected static void assertStillHolds(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("did not hold to begin with", condition.getAsBoolean());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
 }
